The trip-state collector's handler for navigating updates has become one very long method, and two of its rules are hard to follow or keep consistent. Turning a course into a heading (an unsigned value held in a signed short that has to be masked) is written out three times, once each for the snapped heading, the raw heading and the off-route event, with a fourth variant for heading accuracy. The maneuver-highlight rule is buried in nested null checks, with a modifier result that a later switch partly overrides. Each of these should be defined once and readable on its own, so the frame and the off-route event cannot drift apart. Every frame, event and value Dart receives must stay exactly as it is today.

Today, `emit` turns a `TripState.Navigating` snapshot into three things: a state event, a `NavigationFrame` for the poll task, and, when the assessment asks for it, an `offRoute` event. Two pieces of that work are written inline, and they make the method much harder to read than its job needs.

The first is heading conversion. The snapped heading, the raw heading and the `heading` entry of the off-route event each repeat the same pattern: take a `CourseOverGround`, return null if it is missing, otherwise mask `getDegrees_Mh2AYeg()` with 0xffff and pass the result through `UnsignedKt.uintToDouble`. The explanation of why the mask is needed (an unsigned short stored in a signed short, so a stored -1 has to read as 65535) sits only next to the snapped heading. The off-route `headingAccuracy` is a fourth variant. It declares a `UShort` up front, assigns it inside the `if` condition, then unboxes it with `UnsignedBox.unboxUShort` and masks it the same way. Three copies of one conversion invite a later fix to reach only one of them. The frame and the off-route event would then report different headings for the same fix, and nothing in the code would point that out.

The second is the highlight rule. It sits three levels deep in null checks on the instruction, its primary content and its maneuver type. Inside, it sets `highlightManeuver` from the modifier case before the switch on the maneuver type. The switch then overwrites that value for roundabout-like types and for the default branch, and leaves it alone for TURN, END_OF_ROAD, CONTINUE, NEW_NAME and ON_RAMP. To see which types use the modifier at all, you have to read the fall-through `break` of the middle group. The rule is simple to state but awkward to read in this shape.

My plan is to lift both concerns out of `emit` into small static methods on the collector and leave the flow of `emit` as it is. One method maps a `CourseOverGround` to a nullable degree value. A second maps a course to its nullable heading accuracy. A third decides the highlight from a `VisualInstruction`. The call sites become one line each, and the comment explaining the 0xffff mask moves onto the heading method, so it applies to every use.

I am not reworking how the off-route map is built, and I am not moving the deviation-distance logic out of the route-store lock. Those blocks are long, but they carry ordering that matters. The deviation distance is computed while `manager.routeStore` is held. The `routeProgressM` value is read under a second, separate acquisition of that lock. The eleven pairs make up a payload Dart depends on. Moving them would touch lock scope and the event format for little gain. The two conversions I am extracting have no locking or ordering concerns, because they are pure functions of their argument.

I am also not folding the heading and accuracy conversions into one method that takes a flag. Heading and accuracy come from different getters, and only accuracy is boxed as a `UShort` that can be null. Two clearly named methods read better than one method that branches on a parameter. They still share the same mask-and-convert expression, which is the consistency the task asks for.

For the highlight method, I keep the original evaluation order on purpose. It first checks the instruction, then the primary content, then the maneuver type, returning false as soon as any is missing. It then reads `getManeuverModifier()` and looks up `ManeuverEnumMaps.$SwitchMap$uniffi$ferrostar$ManeuverModifier` before the switch, just as today. That way, even an invalid or unexpected modifier value is touched in the same cases as before. The modifier test becomes `modifierCase >= 1 && modifierCase <= 5`, which for an int is the same as the five equality checks. A null modifier still maps to -1 and so gives false. The switch returns true for ROUNDABOUT, ROTARY and ROUNDABOUT_TURN. It returns the modifier result for the five listed types and false for everything else, which is exactly what the current assignments produce.

In `emit`, `highlightManeuver` becomes a single initialised boolean instead of a variable assigned across four branches. The comment about missing pieces leaving the highlight off stays beside it, because it is still true. The comment that described the modifier table and the roundabout rule moves onto the method, where that logic now lives, so no comment in `emit` describes code that is no longer there.

The heading accuracy method keeps the same null behaviour as today. A missing course gives null, a course whose `getAccuracy_XRpZGF0()` returns null gives null, and otherwise the unboxed value is masked with 0xffff and converted. The `UShort` and `UnsignedBox` imports stay in use through that method, and the `ManeuverType`, `ManeuverModifier` and `VisualInstructionContent` imports are still used by the highlight method, so no import changes. `rawCourseOverGround`, `headingCourse` and `accuracyCourse` disappear as locals. Nothing outside `emit` could see them.

Here is a worked example. Suppose the snapped location's course stores degrees as -1 in its short, and the raw location's course stores 90. Today the frame gets `snappedHeading` 65535.0 and `rawHeading` 90.0. If a reroute is requested, the off-route event gets `heading` 90.0. If the raw course's accuracy is a boxed 5, `headingAccuracy` is 5.0; if the accuracy is null, it is null. With the extracted method, every one of these values is the same, because each site now calls the one conversion with the same course object the old code read. The raw and off-route sites both read from the user location. `userLocation` was read from `navigating.getUserLocation()` at the top of the branch, and each site keeps the same expression it read before.

For the highlight rule, take a TURN instruction whose modifier maps to case 2. Today the pre-switch assignment sets true and the TURN branch keeps it, so the frame's flag is true, and the new method returns the modifier result, which is also true. A ROUNDABOUT with a null modifier is true both today and afterwards. A maneuver type outside the eight listed ones, even one whose modifier maps into 1 to 5, is false in both. A null `VisualInstruction` or a null primary content is false in both.

Nobody outside this class can tell the difference. The only caller constructs the collector with the manager and hands it to `stateUpdates.collect`, and that still works unchanged. The constructor, the public `session` field and the `emit` signature stay as they are, and the new methods are static helpers that callers have no reason to use. I give them package visibility, not private, so a test in `app.nav` can call them directly without building a whole `TripSnapshot`.

A test should pin down the heading conversion at its edges: null course gives null, 0 gives 0.0, a stored -1 gives 65535.0, and an ordinary value such as 270 gives 270.0. It should also pin down heading accuracy for a null course, a course with null accuracy, and a present accuracy. For the highlight method, the test should cover each roundabout-like type with a null modifier, each of the five modifier-dependent types with a null modifier and with modifiers mapping to 1 and 5, and one other type with a modifier in range. A separate test through `emit` should check that the frame and the off-route event carry the same raw heading for one navigating update.

@@ -51,6 +51,33 @@
     public final NavigationSessionManager session;
 
     public TripStateCollector(NavigationSessionManager sessionManager) { this.session = sessionManager; }
+
+    /**
+     * Converts a course to degrees, or null when there is no course. Course degrees arrive as an
+     * unsigned short held in a signed short. Masking with 0xffff restores the 0 to 65535 range, so
+     * a stored -1 reads as 65535 rather than -1.
+     */
+    static Double headingDegrees(CourseOverGround course) {
+        if (course == null) {
+            return null;
+        }
+        return Double.valueOf(UnsignedKt.uintToDouble(course.getDegrees_Mh2AYeg() & 0xffff));
+    }
+
+    /**
+     * Heading accuracy of a course in degrees. It is null when either the course or its accuracy is
+     * missing; otherwise it is unboxed and masked like the heading.
+     */
+    static Double headingAccuracyDegrees(CourseOverGround course) {
+        if (course == null) {
+            return null;
+        }
+        UShort accuracy = course.getAccuracy_XRpZGF0();
+        if (accuracy == null) {
+            return null;
+        }
+        return Double.valueOf(UnsignedKt.uintToDouble(UnsignedBox.unboxUShort(accuracy) & 0xffff));
+    }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -168,16 +195,10 @@
                 double lng = snappedUserLocation.getCoordinates().getLng();
                 GeoPoint snappedCoordinate = new GeoPoint(lat, lng);
                 CourseOverGround courseOverGround = snappedUserLocation.getCourseOverGround();
-                // Course degrees arrive as an unsigned short held in a signed short. Masking with
-                // 0xffff restores the 0 to 65535 range, so a stored -1 reads as 65535 rather than
-                // -1.
-                Double snappedHeading = courseOverGround != null
-                        ? Double.valueOf(UnsignedKt.uintToDouble(courseOverGround.getDegrees_Mh2AYeg() & 0xffff)) : null;
+                Double snappedHeading = headingDegrees(courseOverGround);
                 // The frame carries both the snapped heading and the raw heading, each null when
                 // its location has no course.
-                CourseOverGround rawCourseOverGround = navigating.getUserLocation().getCourseOverGround();
-                Double rawHeading = rawCourseOverGround != null
-                        ? Double.valueOf(UnsignedKt.uintToDouble(rawCourseOverGround.getDegrees_Mh2AYeg() & 0xffff)) : null;
+                Double rawHeading = headingDegrees(navigating.getUserLocation().getCourseOverGround());
                 double rawLat = coordinates.getLat();
                 double rawLng = coordinates.getLng();
                 GeoPoint rawCoordinate = new GeoPoint(rawLat, rawLng);
@@ -192,53 +213,9 @@
                 double deviationMeters = 0.0;
                 double distanceTraveled = traveled < 0.0 ? 0.0 : traveled;
                 VisualInstruction visualInstruction = navigating.getVisualInstruction();
-                // Highlighting starts from the modifier: cases 1 to 5 of the ManeuverEnumMaps
-                // table turn it on, and a null modifier maps to -1, which leaves it off.
-                boolean highlightManeuver;
                 // A missing instruction, primary content or maneuver type leaves the highlight
                 // off.
-                if (visualInstruction != null) {
-                    VisualInstructionContent primaryContent = visualInstruction.getPrimaryContent();
-                    if (primaryContent != null) {
-                        ManeuverType maneuverType = primaryContent.getManeuverType();
-                        if (maneuverType != null) {
-                            ManeuverModifier maneuverModifier = primaryContent.getManeuverModifier();
-                            int modifierCase;
-                            if (maneuverModifier == null) {
-                                modifierCase = -1;
-                            } else {
-                                modifierCase = ManeuverEnumMaps.$SwitchMap$uniffi$ferrostar$ManeuverModifier[maneuverModifier.ordinal()];
-                            }
-                            highlightManeuver = modifierCase == 1 || modifierCase == 2 || modifierCase == 3
-                                    || modifierCase == 4 || modifierCase == 5;
-                            // Roundabout-like types always highlight. TURN, END_OF_ROAD, CONTINUE,
-                            // NEW_NAME and ON_RAMP keep the modifier result, and every other type
-                            // is not highlighted.
-                            switch (maneuverType) {
-                                case ROUNDABOUT:
-                                case ROTARY:
-                                case ROUNDABOUT_TURN:
-                                    highlightManeuver = true;
-                                    break;
-                                case TURN:
-                                case END_OF_ROAD:
-                                case CONTINUE:
-                                case NEW_NAME:
-                                case ON_RAMP:
-                                    break;
-                                default:
-                                    highlightManeuver = false;
-                                    break;
-                            }
-                        } else {
-                            highlightManeuver = false;
-                        }
-                    } else {
-                        highlightManeuver = false;
-                    }
-                } else {
-                    highlightManeuver = false;
-                }
+                boolean highlightManeuver = highlightsManeuver(visualInstruction);
                 NavigationFrame frame = new NavigationFrame(routeVersion, snappedCoordinate, snappedHeading, rawHeading,
                         rawCoordinate, snapToRoute, speedValue, nextManeuverDistance, distanceTraveled, highlightManeuver);
                 // Only the latest frame is kept; a newer update overwrites it whether or not the
@@ -279,21 +256,9 @@
                     Pair latPair = new Pair("lat", latValue);
                     Double lngValue = userLocation.getCoordinates().getLng();
                     Pair lngPair = new Pair("lng", lngValue);
-                    CourseOverGround headingCourse = userLocation.getCourseOverGround();
-                    Double heading = headingCourse != null
-                            ? Double.valueOf(UnsignedKt.uintToDouble(headingCourse.getDegrees_Mh2AYeg() & 0xffff)) : null;
+                    Double heading = headingDegrees(userLocation.getCourseOverGround());
                     Pair headingPair = new Pair("heading", heading);
-                    CourseOverGround accuracyCourse = userLocation.getCourseOverGround();
-                    Double headingAccuracy;
-                    UShort accuracy;
-                    // Heading accuracy is null when either the course or its accuracy is missing;
-                    // otherwise it is unboxed and masked like the heading.
-                    if (accuracyCourse != null
-                            && (accuracy = accuracyCourse.getAccuracy_XRpZGF0()) != null) {
-                        headingAccuracy = UnsignedKt.uintToDouble(UnsignedBox.unboxUShort(accuracy) & 0xffff);
-                    } else {
-                        headingAccuracy = null;
-                    }
+                    Double headingAccuracy = headingAccuracyDegrees(userLocation.getCourseOverGround());
                     Pair headingAccuracyPair = new Pair("headingAccuracy", headingAccuracy);
                     Speed locationSpeed = userLocation.getSpeed();
                     Double locationSpeedValue = locationSpeed != null ? Double.valueOf(locationSpeed.getValue()) : null;
@@ -332,4 +297,43 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the primary maneuver of an instruction is highlighted. A missing instruction, primary
+     * content or maneuver type leaves it off. Highlighting starts from the modifier: cases 1 to 5
+     * of the ManeuverEnumMaps table turn it on, and a null modifier maps to -1, which leaves it off.
+     * Roundabout-like types always highlight. TURN, END_OF_ROAD, CONTINUE, NEW_NAME and ON_RAMP
+     * keep the modifier result, and every other type is not highlighted.
+     */
+    static boolean highlightsManeuver(VisualInstruction visualInstruction) {
+        if (visualInstruction == null) {
+            return false;
+        }
+        VisualInstructionContent primaryContent = visualInstruction.getPrimaryContent();
+        if (primaryContent == null) {
+            return false;
+        }
+        ManeuverType maneuverType = primaryContent.getManeuverType();
+        if (maneuverType == null) {
+            return false;
+        }
+        ManeuverModifier maneuverModifier = primaryContent.getManeuverModifier();
+        int modifierCase = maneuverModifier == null
+                ? -1 : ManeuverEnumMaps.$SwitchMap$uniffi$ferrostar$ManeuverModifier[maneuverModifier.ordinal()];
+        boolean modifierHighlights = modifierCase >= 1 && modifierCase <= 5;
+        switch (maneuverType) {
+            case ROUNDABOUT:
+            case ROTARY:
+            case ROUNDABOUT_TURN:
+                return true;
+            case TURN:
+            case END_OF_ROAD:
+            case CONTINUE:
+            case NEW_NAME:
+            case ON_RAMP:
+                return modifierHighlights;
+            default:
+                return false;
+        }
+    }
 }
